Starting a Bluetooth scan is never spaced out here. Recent Android versions quietly refuse an app's start when too many starts fall within a short window. The service then still believes it is scanning, so no readings arrive and the watchdog does not step in.

A related gap: on newer devices, reloading the sensor list leaves the running scan filtered on the old addresses, so a newly paired sensor is never reported.

Starts should stay within the platform's limit, and an over-limit start should be postponed rather than lost. Reloading sensors should make the running scan follow the new list.

Today every path into scanning ends in startScan. The watchdog in FoboService checks isScanning and calls initScanCallback when it returns false. onStartCommand calls initScanCallback on every start command, and the app's scan broadcast can request a fresh scan. startScan checks for BLE, for Bluetooth being enabled and for the scanning flag. It then calls either BluetoothLeScanner.startScan with per-address filters or the legacy startLeScan. If neither call throws, it sets scanning to true. Nothing records when starts happen or how many there have been.

That is a problem on Android 7 and later. The platform counts scan starts per app and refuses a start once five have been made within thirty seconds. The refusal does not surface as an exception at the call site, so the try block completes and scanning becomes true. From then on the watchdog sees isScanning return true and never tries again, even though the radio is not scanning for us. A stop-and-start sequence is the likeliest way to hit this, because the header comment already says a restart always needs stopScan first. Every connect hand-off through the broadcast stops the scan, and every watchdog cycle may start it again.

The second weakness is in restartScanning. Its comment says it only reloads the sensor list and neither stops nor starts the scan. The legacy path scans with no filter, so reloading TireScanner's list is enough there. The BikeScanner path builds one ScanFilter per address from getAirpairs at the moment the scan starts. Take an example where sensors A and B are configured and the scan is running with filters for A and B. The user pairs C and restartScanning calls loadSensors, so the list now holds A, B and C. The filters still name only A and B, so C is never reported until something else happens to restart the scan. With the new behaviour, restartScanning on the BikeScanner path reloads the list, stops the scan and starts it again with the same callback. startScan then rebuilds the filters as A, B and C.

These two problems belong together. Making restartScanning really restart adds starts, and extra starts are exactly what the platform throttles. So I want a start budget inside the service, and I want a restart that respects it.

For the budget I keep a deque of elapsed-realtime stamps of the latest successful starts, oldest first. Before starting, startScan drops stamps that are thirty seconds old or older. If fewer than five remain, the start goes ahead now. Otherwise the wait is the window minus the age of the oldest stamp. Here is an example with starts at elapsed times 100000, 102000, 104000, 106000 and 108000, and a sixth call at 110000. Today that sixth call goes straight to the platform, is probably refused, and still leaves scanning true. With the budget, the oldest stamp is 10000 ms old, so the start is deferred by 20000 ms to 130000. At that point the oldest stamp is exactly 30000 ms old. The comparison is greater-or-equal, so it is pruned, four stamps remain and the start runs. A fifth call inside the window is still allowed at once, because the check is size below five. After each successful start the deque is trimmed back to five entries, so it never grows.

The deque is static. The platform counts starts per app, not per service object. This service is destroyed and restarted by the watchdog, and a fresh instance with an empty history would simply repeat the burst. Because FoboService may call in from a thread other than main, the two helpers that read and write the deque synchronize on it.

A deferred start needs somewhere to run. The service already owns a HandlerThread, which would be the obvious suggestion. I am not using it, because stateReceiver runs on the main thread and reads and writes scanning and scanCallback there. A start firing on a background looper would race with the receiver's stopScan and its casts of scanCallback. A Handler on the main looper keeps the deferred start on the same thread as the receiver. The pending runnable is held in a volatile field so that the check for a waiting start sees the latest value.

How a deferral interacts with the existing gates matters. startScan stores the callback, and right after that it cancels any pending start, before the empty-list checks. Suppose a newer call carries a callback with an empty list. Without this, an older deferred start could fire later and put a stale callback back into scanCallback. The deferral itself happens after the empty-list checks. An empty list therefore still returns early exactly as before, and only a start that would really reach the adapter is ever postponed. While a start is deferred, scanning stays false, which keeps isScanning honest. The watchdog may call initScanCallback again in that time. That call passes the first gate, stores its fresh callback, cancels the old pending start and schedules a new one with the same remaining delay. The result is still a single waiting start, not a pile of them.

stopScan must also drop a deferred start. A stop is a statement that nothing should scan now. The connect hand-off described in the header stops the scan before connecting, and a start firing a few seconds later in the middle of a connection would undo that. stopScan already clears scanning before touching the adapter. Cancelling the pending start sits next to that, so it happens whatever the adapter calls do.

restartScanning only restarts when a scan is running or a start is pending. If nothing is scanning, for example because the receiver stopped the scan for a connection, restarting would start a scan where the app deliberately has none. In that case the method keeps its old behaviour of only reloading the list, and the watchdog picks up a list that changed from empty to populated, as it does today. The method captures the callback before stopScan and passes that same object back to startScan, so the reloaded list is the one that gets filtered. If the reload left the list empty, startScan returns at the empty-list check and the scan stays stopped. The TireScanner branch is unchanged.

Callers will notice only a few things. restartScanning on newer devices now interrupts a running scan briefly and may resume it after a delay. isScanning can return false for up to thirty seconds while a start waits. Nothing else about startScan changes: its existing log lines, its gates, its stopSelf on exception and its choice of API stay as they are. The comment on the receiver's state 11, 7 and 12 branch, the header, and the docs of stopScan, startScan and restartScanning are updated to describe the deferral.

A test should pin down the window arithmetic. Five starts in quick succession go through, the sixth is deferred by the window minus the oldest stamp's age, and a stamp aged exactly thirty seconds no longer counts. It should also check that stopScan cancels a pending start, and that a second startScan replaces the pending start rather than adding one. On the BikeScanner path, a test should check that restartScanning with a running scan leads to a new start carrying filters for the reloaded addresses. With no running or pending scan, it should only reload.

@@ -5,7 +5,9 @@
  * shared with the rest of the app: FoboService's watchdog drives initScanCallback and stopScan
  * through instance. The stateReceiver reacts to the app's "com.norrarix.bike.scan" broadcast by
  * stopping and handing off to a connect step, or by starting a fresh scan. Because startScan does
- * nothing while the scanning flag is set, a restart always needs stopScan first.
+ * nothing while the scanning flag is set, a restart always needs stopScan first. Starts are
+ * spaced so that no more than MAX_SCAN_STARTS fall within SCAN_START_WINDOW_MS; a start that
+ * would exceed that is deferred and runs later on the main thread, and stopScan cancels it.
  */
 package com.norrarix.bike.services;
 
@@ -21,9 +23,12 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.norrarix.bike.ble.TireScanner;
 import com.norrarix.bike.ble.BikeScanner;
@@ -37,6 +42,7 @@
 import com.norrarix.bike.utils.DeviceInfo;
 import com.norrarix.bike.utils.Logger2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,6 +77,28 @@
 	 */
 	public static BTScanner instance;
 	private HandlerThread thread;
+
+	/**
+	 * Recent Android versions refuse an app's scan start once it has started MAX_SCAN_STARTS
+	 * scans within SCAN_START_WINDOW_MS, without throwing, so the call in startScan returns
+	 * normally. Starts are kept under that limit and deferred otherwise.
+	 */
+	private static final int MAX_SCAN_STARTS = 5;
+	private static final long SCAN_START_WINDOW_MS = 30 * 1000;
+	/**
+	 * Elapsed-realtime stamps of the latest successful starts, oldest first. Static because the
+	 * platform counts starts per app, so the history has to outlive a recreated service.
+	 */
+	private static final ArrayDeque<Long> scanStartTimes = new ArrayDeque<>();
+	/**
+	 * Deferred starts run on the main thread, where stateReceiver also runs, so they do not race
+	 * with its stopScan and casts of scanCallback.
+	 */
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The start waiting for the throttle window, or null. At most one is pending.
+	 */
+	private volatile Runnable pendingStart;
 
 	/**
 	 * State 0 stops the scan and then dispatches on the action extra. States 11, 7 and 12 request
@@ -111,7 +139,8 @@
 					} else if (state == 11 || state == 7 || state == 12) {
 						if (BTScanner.scanCallback instanceof TireScanner) {
 							// This goes through startScan, so it has no effect if the scanning
-							// flag is still true.
+							// flag is still true, and it may be deferred while recent starts
+							// fill the throttle window.
 							initScanCallback();
 						} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && BTScanner.scanCallback instanceof BikeScanner) {
 							initScanCallback();
@@ -151,11 +180,12 @@
 
 	/**
 	 * Picks the stop API that matches how startScan started the scan, judged from the type of the
-	 * stored callback.
+	 * stored callback. A start still waiting for the throttle window is dropped as well.
 	 */
 	public void stopScan() {
 		Logger2.info(TAG, "stopScanTimer");
 		scanning = false;
+		cancelPendingStart();
 		try {
 			if (bluetoothAdapter != null) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && scanCallback instanceof BikeScanner) {
@@ -171,7 +201,9 @@
 	/**
 	 * Does nothing unless BLE is present, Bluetooth is enabled and no scan is flagged. The
 	 * callback is stored before the empty-list checks, so an early return still leaves it in
-	 * scanCallback with scanning false.
+	 * scanCallback with scanning false. Storing it also cancels any deferred start. When the
+	 * recent starts already fill the throttle window, the start is deferred until the oldest one
+	 * leaves it; the scanning flag stays false until the start actually runs.
 	 */
 	public void startScan(BluetoothAdapter.LeScanCallback scanCallback) {
 		Logger2.info(TAG, "startScanTimer");
@@ -183,6 +215,7 @@
 			if (DeviceInfo.hasBleFeature() && DeviceInfo.isBluetoothEnabled() && !isScanning()) {
 
 				this.scanCallback = scanCallback;
+				cancelPendingStart();
 				if (this.scanCallback instanceof TireScanner) {
 					Logger2.error(TAG, "Is SensorDiscoveryScan");
 					// An empty sensor list means no scan is started; the next initScanCallback
@@ -199,6 +232,13 @@
 					}
 				}
 
+				long delay = delayBeforeNextStart();
+				if (delay > 0) {
+					Logger2.info(TAG, "startScan deferred " + delay);
+					scheduleStart(this.scanCallback, delay);
+					return;
+				}
+
 				// One ScanFilter is built per address from getAirpairs, so two addresses yield two
 				// filters and only those devices are reported. The legacy path below scans with no
 				// filter.
@@ -217,6 +257,7 @@
 					bluetoothAdapter.startLeScan(this.scanCallback);
 
 				scanning = true;
+				recordScanStart();
 			}
 		} catch (Exception e) {
 			Logger2.writeExceptionLog(e);
@@ -227,6 +268,63 @@
 	}
 
 	/**
+	 * True while a start waits for the throttle window.
+	 */
+	public boolean hasPendingStart() {
+		return pendingStart != null;
+	}
+
+	/**
+	 * Replaces any waiting start with one for the given callback, run after delay ms.
+	 */
+	private void scheduleStart(final BluetoothAdapter.LeScanCallback callback, long delay) {
+		cancelPendingStart();
+		pendingStart = new Runnable() {
+			@Override
+			public void run() {
+				pendingStart = null;
+				startScan(callback);
+			}
+		};
+		scanHandler.postDelayed(pendingStart, delay);
+	}
+
+	private void cancelPendingStart() {
+		Runnable pending = pendingStart;
+		if (pending != null) {
+			scanHandler.removeCallbacks(pending);
+			pendingStart = null;
+		}
+	}
+
+	/**
+	 * Milliseconds to wait before another start stays within MAX_SCAN_STARTS per
+	 * SCAN_START_WINDOW_MS, or 0 when a start may go ahead now. Stamps aged the full window or
+	 * more are dropped first.
+	 */
+	private static long delayBeforeNextStart() {
+		synchronized (scanStartTimes) {
+			long now = SystemClock.elapsedRealtime();
+			while (!scanStartTimes.isEmpty() && now - scanStartTimes.peekFirst() >= SCAN_START_WINDOW_MS) {
+				scanStartTimes.pollFirst();
+			}
+			if (scanStartTimes.size() < MAX_SCAN_STARTS)
+				return 0;
+
+			return SCAN_START_WINDOW_MS - (now - scanStartTimes.peekFirst());
+		}
+	}
+
+	private static void recordScanStart() {
+		synchronized (scanStartTimes) {
+			scanStartTimes.addLast(SystemClock.elapsedRealtime());
+			while (scanStartTimes.size() > MAX_SCAN_STARTS) {
+				scanStartTimes.pollFirst();
+			}
+		}
+	}
+
+	/**
 	 * Forwards to whichever callback type is current; with no callback nothing happens.
 	 */
 	public void resetSensors(String airpair) {
@@ -260,12 +358,20 @@
 	}
 
 	/**
-	 * Only reloads the sensor list of the current callback; the scan itself is neither stopped nor
-	 * started.
+	 * Reloads the sensor list of the current callback. A BikeScanner scan that is running or
+	 * waiting to start is then stopped and started again with the same callback, so its address
+	 * filters match the reloaded list; the restart may be deferred by the throttle window. The
+	 * legacy scan has no filters, so it is left running.
 	 */
 	public void restartScanning() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && scanCallback instanceof BikeScanner) {
-			((BikeScanner) scanCallback).loadSensors();
+			BluetoothAdapter.LeScanCallback callback = scanCallback;
+			((BikeScanner) callback).loadSensors();
+			if (isScanning() || hasPendingStart()) {
+				Logger2.info(TAG, "restartScanning");
+				stopScan();
+				startScan(callback);
+			}
 		} else if (scanCallback instanceof TireScanner) {
 			((TireScanner) scanCallback).reloadSensors();
 		}
